Profile JSON is read inconsistently. realityAuth accepts a boolean, number or string, but the other flags and codes do not: a vipChecked of 1 or an empty gender aborts the whole profile, and isMyLike sent as "1" silently reads as false. Even realityAuth fails on 1.5 and turns "1.0" into 0.

isMyLike, vipChecked, gender, officialAccount and realityAuth should all tolerate these shapes, ignoring surrounding spaces in text. Flags are on only for true or 1. Anything not understood becomes false or 0 instead of an exception. A boolean gender must not count as male. The JSON written out stays unchanged.

The profile has two kinds of small status value: flags held as booleans, such as isMyLike and vipChecked, and codes held as ints, such as gender, officialAccount and realityAuth. Only realityAuth has a reader that expects the JSON to vary in shape. The rest carry just a SerializedName, so they fall to whatever Gson does by default for a boolean or an int, and that default is much less forgiving.

For a boolean, Gson's own adapter takes a real true or false, and passes a string through the usual boolean parsing. A bare 1 therefore makes it throw, and the exception escapes from the whole parse, so one odd flag costs the user name, avatar and everything else. A quoted "1" is worse in a quieter way: it is not the word true, so it becomes false with no sign that anything is wrong. For an int, a numeric string works, but an empty string or a boolean throws.

The existing realityAuth adapter does not keep its own promise either. Its comment says it falls back to 0 when the value cannot be understood, yet the number branch calls nextInt directly and admits that a fraction or an out-of-range number throws. The string branch uses Integer.parseInt, so "1.0" lands in the catch and gives 0, while the bare number 1.0 gives 1. The same value means two things depending on its quotes.

The simplest option is to put RealityAuthTypeAdapter on the other int fields and write a separate boolean adapter beside it. I decide against that because the token handling would then exist twice, and the gaps I have just described would be copied into both. The part that is really common is the reduction of a token to either a flag or a whole number. What differs is only what the field makes of it.

So I put the reading into one abstract ScalarTypeAdapter with two hooks, fromFlag and fromCode. CodeTypeAdapter answers with an int, mapping true to 1 and false to 0 as the present code does. FlagTypeAdapter answers with a boolean. RealityAuthTypeAdapter stays as a public class under its present name, since the field annotation uses it and other code may too, and it is still a TypeAdapter of Integer through its parent.

Numbers and strings can share a path, because nextString on a number token hands back its text. I trim that text, check for the words true and false without regard to case, and otherwise parse it as a double and cast to int. If the cast does not compare equal to the double, the value is a fraction, is out of int range or is NaN, and it becomes code 0. An int always fits a double exactly, so no legitimate code is damaged on the way.

Going through a double rather than Integer.parseInt matters for the fields that move over from Gson's default. Its nextInt accepts a quoted "1.0" for an int by falling back to double parsing, so a gender of "1.0" gives 1 today and has to keep doing so. The trim has the same motive: that fallback also tolerates surrounding spaces. For realityAuth it is a small widening, since " 2 " goes from 0 to 2, and I prefer one rule for all five fields.

Gender needs its own decision. If it simply used the code rule, a JSON true would become 1, and isMan() treats 1 as male. Nothing suggests that a boolean gender would mean that; the screens that build a profile themselves pass 1 for a man and 2 otherwise. GenderTypeAdapter therefore overrides fromFlag to return 0, which covers the bare boolean and the words true and false alike. The comment on isMan() should say so, because such values now arrive there instead of failing earlier.

For the flags I have to choose what a number other than 0 or 1 means. Treating every non-zero code as true would turn on VIP display for a code nobody has defined. I take only 1 as true, in line with the 0/1 scheme that realityAuth documents and with isMan(), which also tests for exactly 1. An unknown code is then the same as an unreadable one: off.

Two inputs show the difference. With "vipChecked": 1 the present default adapter throws and no profile comes back; the new path reads the text 1, gets code 1, and fromCode returns true. With "realityAuth": "1.0" the present string branch catches the NumberFormatException and returns 0; the new one parses 1.0, casts to 1, finds them equal and returns 1. Likewise "realityAuth": 1.5 throws out of nextInt now, and gives 0 afterwards because 1 does not equal 1.5.

Objects and arrays keep the existing treatment, where skipValue consumes the whole value so that the reader stands at the next name, and the result is code 0. A JSON null normally does not reach these adapters, because Gson wraps an annotated adapter to be null-safe by default and leaves a primitive field at its initial value. That matches what happens for a missing key. Broken JSON syntax still fails, which is right, because there is no next field to resume from.

Writing must not move. The code adapter keeps the present write method, so ints still go out as numbers, with null as 0. The flag adapter writes a JSON boolean, the same form the default uses, and never a 0 or 1. I leave dataDegree and userId alone on purpose: the first is a measurement rather than a flag or code, and a user id quietly turned into 0 would hide a real fault instead of softening a cosmetic one.

The class is also Java-serializable, and its default stream identity depends on its own fields and non-private methods. That is a further reason to work through field annotations and nested classes, and to keep the parsing helper inside the adapter rather than on UserBase. One thing still has to be checked: if the app's Gson instance registers its own adapters for int or boolean, the field annotations take precedence over them for these fields.

A test should parse small profiles through Gson and pin each field against true, 1, "1", "1.0", " 1 ", "TRUE", 2, 1.5, an empty string, an object and null. Each profile should have a nickName after the odd value, to prove that parsing carries on. It should also assert that a gender of true leaves isMan() false, that 2 leaves a flag false but stays 2 in a code field, and that output still has booleans for the flags and numbers for the codes.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Java-serializable user profile whose fields are filled from JSON and read through
  * getters, several of them without a setter. Most values are stored exactly as delivered. Gender
- * is interpreted through isMan(). realityAuth passes through the nested RealityAuthTypeAdapter,
- * which turns a boolean, number or string from the JSON into one int.
+ * is interpreted through isMan(). The flags isMyLike and vipChecked and the codes gender,
+ * officialAccount and realityAuth pass through the nested adapters at the end of the class, which
+ * accept a boolean, number or string and do not let an unexpected value fail the whole profile.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
@@ -25,6 +26,7 @@
     @SerializedName(alternate = {"highly"}, value = "height")
     private String height;
     @SerializedName(value = "isMyLike")
+    @JsonAdapter(FlagTypeAdapter.class)
     private boolean isMyLike;
     @SerializedName(value = "dataDegree")
     private double dataDegree;
@@ -41,16 +43,19 @@
      * 1男
      */
     @SerializedName("gender")
+    @JsonAdapter(GenderTypeAdapter.class)
     private int gender;
     /**
      * 是否vip
      */
     @SerializedName(value = "vipChecked")
+    @JsonAdapter(FlagTypeAdapter.class)
     private boolean vipChecked;
     /**
      * 是否官网账号
      */
     @SerializedName(value = "officialAccount")
+    @JsonAdapter(CodeTypeAdapter.class)
     private int officialAccount;
     /**
      * 0未认证 1：认证
@@ -68,7 +73,8 @@
     public String declaration;
 
     /**
-     * Only gender 1 counts as male, so 0, a missing key or any other code returns false.
+     * Only gender 1 counts as male, so 0, a missing key or any other code returns false. A gender
+     * that arrives as a boolean or as unreadable text is stored as 0 and returns false as well.
      */
     public boolean isMan() {
         return gender == 1;
@@ -159,48 +165,122 @@
     }
 
     /**
-     * Lets realityAuth accept whatever JSON shape arrives and yield an int, falling back to 0 when
-     * the value cannot be understood.
-     */
-    public static class RealityAuthTypeAdapter extends TypeAdapter<Integer> {
-
-        @Override
-        public void write(JsonWriter out, Integer value) throws IOException {
-            // A null Integer is written as 0, so the output always carries a number.
-            out.value(value == null ? 0 : value);
-        }
-
-        @Override
-        public Integer read(JsonReader in) throws IOException {
+     * Reading rules shared by the flag and code fields. Whatever JSON shape arrives is reduced to
+     * a flag or an int code, and each subclass decides what that means for its field. A value that
+     * cannot be understood counts as code 0.
+     */
+    public abstract static class ScalarTypeAdapter<T> extends TypeAdapter<T> {
+
+        /**
+         * Gives the field value for true or false, whether it came as a boolean or as text.
+         */
+        protected abstract T fromFlag(boolean flag);
+
+        /**
+         * Gives the field value for a whole number. 0 also stands for anything not understood.
+         */
+        protected abstract T fromCode(int code);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
             if (token == JsonToken.BOOLEAN) {
-                // true becomes 1 and false becomes 0, matching the field's 0/1 scheme.
-                return in.nextBoolean() ? 1 : 0;
-            } else if (token == JsonToken.NUMBER) {
-                // The number must be whole and within int range, otherwise nextInt throws
-                // NumberFormatException, which is not caught here.
-                return in.nextInt();
-            } else if (token == JsonToken.STRING) {
-                String value = in.nextString();
-                // Strings are matched case-insensitively, so "TRUE" gives 1. A numeric string such
-                // as "2" gives 2, and anything unparseable, such as "yes", gives 0.
-                if ("true".equalsIgnoreCase(value)) {
-                    return 1;
-                } else if ("false".equalsIgnoreCase(value)) {
-                    return 0;
-                } else {
-                    try {
-                        return Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
-                }
+                return fromFlag(in.nextBoolean());
+            } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString hands over a number as its text, so 1, "1" and "1.0" read alike.
+                return fromText(in.nextString().trim());
             } else {
                 // Any other token, such as an object or array, is consumed whole so the reader
                 // lands on the next field, and counts as 0.
                 in.skipValue();
-                return 0;
+                return fromCode(0);
             }
         }
+
+        /**
+         * The words true and false are matched case-insensitively. Other text must be a whole
+         * number within int range, so "2" gives code 2 while "yes", "1.5" and "" give code 0.
+         */
+        private T fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return fromFlag(true);
+            } else if ("false".equalsIgnoreCase(text)) {
+                return fromFlag(false);
+            }
+            int code;
+            try {
+                double number = Double.parseDouble(text);
+                code = (int) number;
+                // A fraction, an out-of-range number or NaN does not survive the cast unchanged.
+                if (code != number) {
+                    code = 0;
+                }
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+            return fromCode(code);
+        }
+    }
+
+    /**
+     * Yields an int code, with true as 1 and false as 0 to match the 0/1 scheme of the fields.
+     */
+    public static class CodeTypeAdapter extends ScalarTypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null Integer is written as 0, so the output always carries a number.
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        protected Integer fromFlag(boolean flag) {
+            return flag ? 1 : 0;
+        }
+
+        @Override
+        protected Integer fromCode(int code) {
+            return code;
+        }
+    }
+
+    /**
+     * Reads realityAuth by the plain code rules.
+     */
+    public static class RealityAuthTypeAdapter extends CodeTypeAdapter {
+    }
+
+    /**
+     * Reads gender as a code, except that a boolean says nothing about gender. It gives 0, because
+     * 1 would make isMan() return true.
+     */
+    public static class GenderTypeAdapter extends CodeTypeAdapter {
+
+        @Override
+        protected Integer fromFlag(boolean flag) {
+            return 0;
+        }
+    }
+
+    /**
+     * Yields a boolean that is true only for true or 1, so an unknown code leaves the flag off.
+     */
+    public static class FlagTypeAdapter extends ScalarTypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // Always a JSON boolean, whichever shape the value was read from.
+            out.value(value != null && value);
+        }
+
+        @Override
+        protected Boolean fromFlag(boolean flag) {
+            return flag;
+        }
+
+        @Override
+        protected Boolean fromCode(int code) {
+            return code == 1;
+        }
     }
 }
